The three text values on the healthy-record model (baby head URL, baby name, parent nickname) are meant to never come back as null: null or empty should read as "". That only holds when callers go through the getters. The fields are public and marked not-null, yet a deserializer or a setter called with null can leave null in them, and code that reads the field directly gets that null with a non-null type. Reading these three values should give "" for null or empty on every path, while the ints, floats and nullable lists behave exactly as they do now.

Today each of babyHeadUrl, babyName and parentNickName is a public field annotated @NotNull. Each also has a getter that copies the field into a local, replaces it with "" when TextUtils.isEmpty is true, and returns it. The setters take a @NotNull String and store it unchanged. The constructor seeds all three fields with "". So the normalisation lives only in the getters, and the fields themselves carry a promise they cannot keep.

There are two ways null gets into a field. The first is deserialization. The bean comes back from a GET request on the healthy API, so a JSON converter probably builds it through the no-arg constructor and then writes the fields by reflection. A payload such as {"babyName": null} overwrites the "" from the constructor with null, and nothing stops it. The second is a Java caller passing null to a setter. The @NotNull on the parameter is only an annotation, so the setter stores the null.

Whether that null hurts depends on how the value is read. Through getBabyName it becomes "". The Kotlin fragment reads data.babyName, data.babyHeadUrl and the rest with property syntax, though. When a Java class exposes a public field and a getter with the same name, Kotlin binds that syntax to the field, not to the synthetic property built from the getter. So the fragment gets the raw field. Because the field says @NotNull, Kotlin types it as a plain String and adds no check, and the null shows up later as an NPE wherever it is dereferenced rather than as "".

Take a concrete case: a response whose babyName is null and whose babyHeadUrl is "". Under the present lines, getBabyName() returns "" but data.babyName in Kotlin evaluates to null, even though its static type says that cannot happen. getBabyHeadUrl() and the field both give "". With the new lines, babyName and babyHeadUrl both read as "" through every path Kotlin or Java can use, because the getter is then the only way to read them.

The root cause is that reading can go around the getters, so the fix is to close that route. I make the three string fields private. Kotlin's data.babyName then resolves to getBabyName, and Java code outside the class has to use the getter too. A reflective converter can still write private fields, so JSON mapping does not change. Converters that prefer setters go through the setter instead, which suits the second half of the fix.

The second half is to normalise on the way in as well as on the way out. Each setter stores the result of the same null-or-empty-to-"" mapping, so the field holds null only if a reflective writer put it there, and the getter covers that case. The setter parameters go from @NotNull to @Nullable. That widens the accepted input and so stays compatible with every existing caller, and it now says truthfully that null is accepted and turned into "".

The mapping is currently written out three times in the getters as the same four-line block. Now that the setters need it too, I pull it into one private static helper, orEmpty, which returns "" when TextUtils.isEmpty is true and the value unchanged otherwise. The getters and setters then each become a single call. The worked example that sat in getBabyHeadUrl's body moves into the helper's doc comment, since that is now where the rule lives. The helper adds no new dependency because TextUtils is already imported and used.

I considered the opposite fix: keep the fields public and only change their annotation to @Nullable so Kotlin would be forced to handle null. That pushes the burden onto every caller and breaks the intent of these getters, which exist precisely so that callers never see null. It could also stop calls that pass the field into a non-null parameter from compiling, such as the image-loading call in the fragment. Private fields keep the caller's code as it is and give it the getter's guarantee.

With the fields private, their annotations should describe what they really hold. A reflective writer can leave null there, so they become @Nullable. The public getters keep @NotNull, which is now true on every path. The constructor still seeds the fields with "", so a bean that is never touched reads "" by way of the helper's fallback.

The mapping is deliberately no broader than today's. TextUtils.isEmpty is true only for null and zero length, so " " stays " " and "abc" stays "abc". I do not trim or otherwise clean the text. A getter that returned something other than the stored non-empty value would change behaviour callers may depend on, for instance the URL handed to the image loader.

Nothing else in the class changes. attendanceStatus, babyMonth, healthStatus, temperatureCount, hegiht and weight stay public fields with plain accessors. The three lists stay public, nullable and passed through by reference, as their comment says. The header comment now describes the strings as private and normalised on both write and read. Its sentence about lists stays accurate, and the list field's comment that contrasts lists with strings still holds. Field names stay as they are, including hegiht, because the JSON mapping probably relies on them.

Callers keep compiling and get the same values, except that a null string now reads as "". The fragment's data.babyName, data.babyHeadUrl and StringUtils.isNotEmpty(data.babyHeadUrl) resolve to the getters. The presenter only passes the bean along. One thing still has to be checked: whether any Java code elsewhere reads or assigns these three fields directly. I expect none, since the shown readers are Kotlin, and any such code would fail to compile and would simply need to switch to the accessor.

A unit test should pin down four things. A bean whose babyName field was set to null by reflection returns "" from getBabyName. setParentNickName(null) followed by getParentNickName() gives "". setBabyHeadUrl(" ") keeps " ". A new bean reads "" for all three. A Kotlin-side test reading data.babyName after a null was injected would confirm that property syntax now goes through the getter and yields "", which is the behaviour this change exists to guarantee.

Because TextUtils is an Android class, those tests need an Android or Robolectric runner, or the stub would throw rather than run the real check. The helper's behaviour is simple enough that the cases above cover it fully: null, empty and whitespace.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder with no logic beyond accessors. Ints and floats are returned as stored. The
- * three string getters turn null or empty into "". The three lists are nullable and passed through
- * unchanged, so callers must null-check them. A setter stores the list reference it is given, and
- * the getter returns that same object.
+ * three strings are private and reachable only through their accessors, so a null or empty value,
+ * whether passed to a setter or written into the field by a deserializer, always reads as "".
+ * The three lists are nullable and passed through unchanged, so callers must null-check them. A
+ * setter stores the list reference it is given, and the getter returns that same object.
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -15,13 +16,18 @@
 
 public final class SelectHealthyBean {
     public int attendanceStatus;
-    @NotNull
-    public String babyHeadUrl;
-    @NotNull
-    public String babyName;
+    /**
+     * The three strings are private so that reads always pass through the normalising getters. A
+     * reflective deserializer may still store null in them, hence @Nullable here while the getters
+     * stay @NotNull.
+     */
+    @Nullable
+    private String babyHeadUrl;
+    @Nullable
+    private String babyName;
     public int babyMonth;
-    @NotNull
-    public String parentNickName;
+    @Nullable
+    private String parentNickName;
     /**
      * Unlike the strings, this list has no fallback: getThermographyList returns null as is rather
      * than an empty list, and the same holds for diseaseList and babyBodyDataList.
@@ -47,32 +53,20 @@
 
     @NotNull
     public final String getBabyHeadUrl() {
-        // Example: babyHeadUrl = null and babyHeadUrl = "" both return "", because
-        // TextUtils.isEmpty is true for either.
-        String value = this.babyHeadUrl;
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-
-        return value;
+        return orEmpty(this.babyHeadUrl);
     }
 
-    public final void setBabyHeadUrl(@NotNull String babyHeadUrl) {
-        this.babyHeadUrl = babyHeadUrl;
+    public final void setBabyHeadUrl(@Nullable String babyHeadUrl) {
+        this.babyHeadUrl = orEmpty(babyHeadUrl);
     }
 
     @NotNull
     public final String getBabyName() {
-        String value = this.babyName;
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-
-        return value;
+        return orEmpty(this.babyName);
     }
 
-    public final void setBabyName(@NotNull String babyName) {
-        this.babyName = babyName;
+    public final void setBabyName(@Nullable String babyName) {
+        this.babyName = orEmpty(babyName);
     }
 
     public final int getBabyMonth() {
@@ -85,16 +79,11 @@
 
     @NotNull
     public final String getParentNickName() {
-        String value = this.parentNickName;
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-
-        return value;
+        return orEmpty(this.parentNickName);
     }
 
-    public final void setParentNickName(@NotNull String parentNickName) {
-        this.parentNickName = parentNickName;
+    public final void setParentNickName(@Nullable String parentNickName) {
+        this.parentNickName = orEmpty(parentNickName);
     }
 
     @Nullable
@@ -161,4 +150,17 @@
         this.babyName = "";
         this.parentNickName = "";
     }
+
+    /**
+     * Example: null and "" both give "", because TextUtils.isEmpty is true for either; any other
+     * text, including " ", is returned as it is.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
